While a video uploads, the progress dialog shows the same fixed text from start to finish, so on a large file or slow network users cannot tell whether anything is moving. The dialog should show how much has been uploaded as a percentage, starting afresh for each upload.

The dialog is created once in the constructor with the text "视频上传中..." and nothing here changes that text afterwards. The publisher already reports uploadBytes and totalBytes to onPublishProgress, but that method has an empty body, so the figures are thrown away. The need is simply to put them in front of the user.

I want to update the message of the existing dialog rather than pass progress on to the view. A new view callback would mean extending the contract and the activity that builds this presenter with itself, all to redraw a dialog the presenter already owns. Switching to a horizontal bar is also possible, but it changes the look of the dialog more than the need calls for. Since the base text is now used in three places, I keep it in one constant, with the wording unchanged.

With 3,000,000 of 12,000,000 bytes sent, the dialog reads "视频上传中..." today; it will read "视频上传中...25%". With 999 of 1000 bytes, integer division gives 99, so 100% appears only once the reported bytes reach the total. A total of 0 would make the division throw, so a total that is not positive leaves the text alone. I also skip the update when mView is null, because a dialog tied to a departed screen has nobody to inform. Multiplying before dividing is safe because both values are long.

Because the dialog outlives a single upload, a second one would otherwise open with the last percentage of the first, so uploadVideo puts the plain text back before creating its publisher. Progress callbacks probably arrive on the main thread, as touching a dialog requires; that still has to be checked in the publisher. A test should pin down the 25% case, the unchanged text for a zero total, and the plain text at the start of a second upload.

@@ -36,6 +36,8 @@
 import java.util.WeakHashMap;
 
 public class ReleaseCreationPresenter extends BasePresenerImpl<ReleaseCreationContract.View> implements ReleaseCreationContract.Presenter {
+    private static final String UPLOAD_MESSAGE = "视频上传中...";
+
     ReleaseCreationContract.Model model;
     private ProgressDialog dialog;
 
@@ -45,17 +47,25 @@
         // construction. initTitleBar is also called here.
         model = new ReleaseCreationModel(mView._getContext());
         this.mView.initTitleBar();
-        dialog = DialogUtil.getProgressDialog(mView._getContext(), "视频上传中...");
+        dialog = DialogUtil.getProgressDialog(mView._getContext(), UPLOAD_MESSAGE);
     }
 
     @Override
     public void uploadVideo(final String videopath, String coverpath) {
+        // The dialog is shared between uploads, so a percentage left by an earlier one is cleared.
+        dialog.setMessage(UPLOAD_MESSAGE);
         // Each call creates a new publisher, whose listener uses the shared dialog and mView.
         final TXUGCPublish mVideoPublish = new TXUGCPublish(Utils.getApp(), "independence_android");
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                // Without a view or a known total there is no percentage to show, and the text
+                // stays as it is.
+                if (mView == null || totalBytes <= 0) {
+                    return;
+                }
+                long percent = uploadBytes * 100 / totalBytes;
+                dialog.setMessage(UPLOAD_MESSAGE + percent + "%");
             }
 
             @Override
